The discover screen keeps its data listener registered for its whole lifetime, and the back key only sends the user home, so the activity stays alive in the background. Every data-change notification immediately redraws the badges, the message preview and the dot, re-reading the latest message and the stored-message state, even when nobody can see the screen. The redraw methods also assume the caller is on the UI thread, though nothing enforces it. Redraw requests should be safe from any thread, and while the screen is hidden they should be held and drawn once, with the newest values, when it comes back.

Today the activity registers a DiscoverListener in setupListeners and removes it only in onDestroy. onKeyDown turns the back key into a jump to the home screen instead of finishing. Together these mean the activity lives on in the background for a long time with its listener still attached. The listener drives the three package-visible methods updateCounts, updateMessage and updateMessageDot, and each of them touches views directly. The latter two also query the application's dataManager: getLatestMessage, then a Calendar-based month/day format, and hasStoredMessages.

Nothing in those methods looks at whether the screen is visible. When the user is in MessageActivity or on the home screen, every notification still reformats badge strings and reloads the latest message, only to set text on views nobody sees. Several notifications in a row cause several full redraws when only the last one matters.

The second gap is threading. The update methods call setValue, setText and setVisibility straight away. If dataManager ever notifies from a worker thread, and nothing in this class rules that out, the view calls throw. updateMessage and updateMessageDot catch the exception, but their catch blocks touch the same views again, so the second throw escapes. I want the activity itself to guarantee that view work happens on the main thread, whatever the caller does.

The approach is to split each public method into a thin router and a private method that does the drawing. The drawing methods are applyCounts, applyMessage and applyMessageDot, and their bodies are exactly the current bodies. The router first checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it hands itself to runOnUiThread and returns. On the main thread it looks at a resumed flag. If the screen is resumed, it draws immediately. If not, it records that this part is pending and returns. For counts it also keeps the last ShareTimeInfo it was given, since that is the only argument-carrying update. onResume sets resumed to true and flushes whatever is pending, and onPause clears the flag.

I considered two alternatives. One is to unregister the listener in onPause and register it again in onResume. That would move the listener lifecycle away from what the class header and the onDestroy comment describe. It would also lose the knowledge that something changed while hidden, so onResume would have to re-query everything unconditionally. The other is to skip drawing while paused and always refresh fully in onResume. That reads dataManager on every resume even when nothing changed, and it throws away the ShareTimeInfo the listener passed. updateCounts deliberately draws from its argument, not from discoverInfo or a fresh query. Keeping per-part pending flags plus the latest info preserves that contract: the badges show what the listener last reported, and only the parts that were asked for get redrawn.

Because every pending field is read and written only after the router has moved to the main thread, the flags need no synchronisation. runOnUiThread posts when called off the main thread and runs inline when called on it. A posted runnable re-enters the same router, so it sees a consistent resumed value.

setupData runs from onCreate, before onResume. If it went through the routers, the initial state would be recorded as pending and drawn a moment later in onResume. That would work, but it is indirect. I have setupData call the apply methods directly instead, so the first draw stays where it is now, inside the onCreate try block. A failure there still skips setupListeners, exactly as before. The onResume that follows onCreate then finds nothing pending and does nothing.

Here is one concrete sequence. The user opens MessageActivity, and while it is on top the listener fires three times, with share infos whose qzone counts are 1, then 2, then 4, and the other counts are zero. Today the share button is set three times, to share_increase_format filled with 1, then 2, then 4. getLatestMessage and hasStoredMessages are also each called three times, all on hidden views. With the new routing, countsPending becomes true, pendingShareInfo ends up as the qzone-4 info, and messagePending and messageDotPending are set. On return, onResume calls applyCounts once with that info and shows the format filled with 4. It also calls applyMessage and applyMessageDot once each.

Second example: the last info reported while hidden is null. flushPendingUpdates passes null to applyCounts, which blanks both the share and events badges, just as a direct call would today. That is why I track pending with a separate boolean rather than testing pendingShareInfo for null. A null info is a real request to blank the badges, not the absence of a request.

Now the edge cases. If bindViews or setupData throws in onCreate, setupListeners never runs, so no listener can set a pending flag. onResume's flush is therefore a no-op and cannot reach unbound views. After onPause, a runnable posted from another thread only marks a part pending. If onDestroy comes first, the posted runnable still runs, but with resumed false it touches no views. I also clear pendingShareInfo in onDestroy so the activity does not keep the last info alive longer than needed. flushPendingUpdates clears each flag before drawing, so an exception inside applyMessage, which it catches and logs anyway, cannot leave a request stuck.

Callers keep working unchanged. DiscoverListener still calls updateCounts(shareTime), updateMessage() and updateMessageDot() with the same signatures and package visibility. Adding final to the updateCounts parameter, which the anonymous Runnable needs, does not affect callers. What changes for a caller is timing: while the screen is paused, a call returns without drawing, and the drawing happens at the next onResume, coalesced. Off the main thread, the drawing happens shortly after, on the main thread.

Several comments have to follow the change. The class header says the three methods redraw their parts from the values they are given or read, and it now needs to say that they may be called from any thread and are deferred while the screen is not resumed. The javadoc on updateCounts moves to applyCounts, where the null and unbound-view behaviour actually lives, and the router gets its own description. The same split applies to updateMessage and updateMessageDot. The discoverInfo comment stays true, because the router still takes its argument and never reads that field.

A test should pin down several things. Calling updateCounts with a positive qzone while the activity is paused leaves the share button's value untouched, and after resume it shows the formatted count. Two paused calls followed by a resume draw only the second info. A paused call with null blanks both badges on resume. Calling updateMessageDot from a background thread ends with the dot's visibility set on the main thread and no exception. A resume with nothing pending does not call getLatestMessage or hasStoredMessages.

@@ -3,14 +3,16 @@
  * a preview of the latest message with a dot when stored messages exist. All data comes from the
  * application's dataManager. setupData reads the share info and message state once, and
  * setupListeners registers a DiscoverListener with dataManager, which onDestroy removes again.
- * updateCounts, updateMessage and updateMessageDot are package-visible and redraw their parts from
- * the values they are given or read. Each button's click is handled by its own listener class that
- * receives this activity.
+ * updateCounts, updateMessage and updateMessageDot are package-visible and may be called from any
+ * thread; they redraw their parts on the UI thread while the screen is resumed, and otherwise
+ * remember the request so onResume redraws each part once with the latest values. Each button's
+ * click is handled by its own listener class that receives this activity.
  */
 package com.selteza.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,30 @@
      * added.
      */
     private ListenerAdapter changeListener;
+
+    /**
+     * True between onResume and onPause. Redraw requests that arrive while it is false are only
+     * recorded and applied by onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when updateCounts is called while the screen is not resumed; pendingShareInfo then holds
+     * the most recent info passed, which may be null to blank the badges.
+     */
+    private boolean countsPending = false;
+
+    private ShareTimeInfo pendingShareInfo = null;
+
+    /**
+     * Set when updateMessage is called while the screen is not resumed.
+     */
+    private boolean messagePending = false;
+
+    /**
+     * Set when updateMessageDot is called while the screen is not resumed.
+     */
+    private boolean messageDotPending = false;
 
     /**
      * Share info as read in setupData; updateCounts takes its argument and does not read this
@@ -80,8 +106,24 @@
         if (this.changeListener != null) {
             CD12530Application.getInstance().dataManager.removeListener(this.changeListener);
         }
+        this.pendingShareInfo = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Anything that changed while the screen was hidden is drawn once here, with the latest
+        // values, instead of once per notification.
+        this.flushPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,10 +162,12 @@
     private void setupData() {
         this.discoverInfo = CD12530Application.getInstance().dataManager.getShareTimeInfo();
 
-        this.updateCounts(this.discoverInfo);
-
-        this.updateMessage();
-        this.updateMessageDot();
+        // The first draw happens directly: onCreate runs before onResume, and the screen shows its
+        // initial state without waiting for the resume flush.
+        this.applyCounts(this.discoverInfo);
+
+        this.applyMessage();
+        this.applyMessageDot();
     }
 
     private void setupListeners() {
@@ -150,10 +194,33 @@
     }
 
     /**
+     * Redraws the share and events badges from the given info. Calls from a thread other than the
+     * UI thread are passed on to the UI thread; while the screen is not resumed only the latest
+     * info is kept and drawn by onResume.
+     */
+    final void updateCounts(final ShareTimeInfo shareInfo) {
+        if (!this.isOnUiThread()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoverActivity.this.updateCounts(shareInfo);
+                }
+            });
+            return;
+        }
+        if (!this.resumed) {
+            this.countsPending = true;
+            this.pendingShareInfo = shareInfo;
+            return;
+        }
+        this.applyCounts(shareInfo);
+    }
+
+    /**
      * Redraws the share and events badges from the given info; a null info blanks both, and the
      * null button checks cover views that were not bound.
      */
-    final void updateCounts(ShareTimeInfo shareInfo) {
+    private void applyCounts(ShareTimeInfo shareInfo) {
 
         if (this.shareButton != null) {
             if (shareInfo == null) {
@@ -199,10 +266,32 @@
     }
 
     /**
+     * Asks for the message preview to be redrawn. Calls from a thread other than the UI thread are
+     * passed on to the UI thread; while the screen is not resumed the request is kept and drawn
+     * once by onResume.
+     */
+    final void updateMessage() {
+        if (!this.isOnUiThread()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoverActivity.this.updateMessage();
+                }
+            });
+            return;
+        }
+        if (!this.resumed) {
+            this.messagePending = true;
+            return;
+        }
+        this.applyMessage();
+    }
+
+    /**
      * Shows the latest message's province text and its month and day, or blanks both when there is
      * no message.
      */
-    final void updateMessage() {
+    private void applyMessage() {
         try {
             CD12530Application app = (CD12530Application) this.getApplication();
             TimedRecord message = app.dataManager.getLatestMessage();
@@ -236,9 +325,31 @@
     }
 
     /**
+     * Asks for the message dot to be redrawn. Calls from a thread other than the UI thread are
+     * passed on to the UI thread; while the screen is not resumed the request is kept and drawn
+     * once by onResume.
+     */
+    final void updateMessageDot() {
+        if (!this.isOnUiThread()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoverActivity.this.updateMessageDot();
+                }
+            });
+            return;
+        }
+        if (!this.resumed) {
+            this.messageDotPending = true;
+            return;
+        }
+        this.applyMessageDot();
+    }
+
+    /**
      * The dot tracks whether dataManager reports stored messages, and hides on any error.
      */
-    final void updateMessageDot() {
+    private void applyMessageDot() {
         try {
             CD12530Application app = (CD12530Application) this.getApplication();
             DataCenter dataManager = app.dataManager;
@@ -250,4 +361,32 @@
             Logger.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * True when called on the main thread, which owns this activity's views.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Draws every part that was asked for while the screen was not resumed, each once, and clears
+     * the requests before drawing. Runs on the UI thread from onResume.
+     */
+    private void flushPendingUpdates() {
+        if (this.countsPending) {
+            ShareTimeInfo shareInfo = this.pendingShareInfo;
+            this.countsPending = false;
+            this.pendingShareInfo = null;
+            this.applyCounts(shareInfo);
+        }
+        if (this.messagePending) {
+            this.messagePending = false;
+            this.applyMessage();
+        }
+        if (this.messageDotPending) {
+            this.messageDotPending = false;
+            this.applyMessageDot();
+        }
+    }
 }
